Tidy up the notice portal component so it reads straightforwardly, with no change in behaviour. Today the override that renders data takes a parameter with the same name as the component's own message adapter, so a forgotten qualifier silently means a different object. That method also mixes list, indicator and listener work and repeats calls in both indicator branches. Opening the detail screen nests everything inside the interval check, repeats a cast and takes a view it never uses. Indicator display, tap interval, launch extras, animations and removal handling must all stay exactly as they are.

The most awkward thing here is a name. The private field holding the `MessageNoticeAdapter` is called `adapter`, and `renderData` receives a `ComponentAdapter` that is also called `adapter`. Inside that method the bare name means the parameter, so every use of the message adapter has to be written `this.adapter`. In `removeNotice` the bare name means the field again. The same word refers to two different types depending on which method I am reading.

Nothing is broken by this at present, because every line in `renderData` that needs the field does qualify it. The risk lies in the next change. If someone drops the qualifier, the compiler only objects when the called method is missing from `ComponentAdapter`. `getItemViewType` is probably available on both types, so a mistake with that one could compile and quietly ask the wrong object. Renaming the field to `noticeAdapter` removes the trap.

I rename the field and not the parameter. The parameter belongs to an override, and its name probably matches the one used across the portal's base component. The field is private, so its new name cannot affect any other class. `noticeAdapter` also sits naturally beside `noticeLayout`, the field declared just above it. The places that follow are the declaration, the setup that builds the adapter and attaches it to the recycler view, the rendering code, and the view type check on removal.

The second concern is that `renderData` does several jobs in one run: it sets the loading bar, pushes messages, decides the indicator state and binds two listeners. The indicator part calls `setShowIndicator` in both branches with opposite literals and reads the message count twice when there are messages. I move that into `updateNoticeIndicator`, which reads the count once and passes `messageCount > 0` as the flag. Only the count and refresh calls then need the condition.

With three messages, the present lines call `setShowIndicator(true)`, then `setIndicatorCount(3)`, then `refreshIndicator()`. The new lines make those same three calls in that order. With no messages, the present lines call only `setShowIndicator(false)`, and so do the new ones. I deliberately do not set the count to zero or refresh in the empty case, even though that would look more symmetrical, because I would have to check what the layout does with it, and it would be a change in behaviour.

The listeners move to `bindNoticeListeners`, which takes the data object. Both lambdas still capture the `data` passed to that particular render, so a later render replaces them with listeners for the newer data, as it does now. Binding still happens after the messages are set and the indicator is updated. I keep this as a rebind on each render and do not store the data in a field with one permanent listener, since that adds mutable state for no gain.

`openDetail` takes a `View` that its body never touches. The click listener passes it along only because the lambda has it to hand. I drop the parameter, and the `android.view.View` import goes with it, because that signature is its only use. `VISIBLE` and `GONE` in the loading bar line are written unqualified, so they come from the component's superclass and do not depend on the import.

The body of `openDetail` is also wrapped entirely in the interval check. I turn that into an early return, which means inverting the comparison: `>= MIN_CLICK_INTERVAL` becomes `< MIN_CLICK_INTERVAL`. These are exact complements on long values. If the recorded time is 5000 and a tap comes at 5600, the old check finds 600 is not at least 1000 and skips the body, while the new one finds 600 is below 1000 and returns. At 6000 the difference is exactly 1000, so both versions open the screen. If the clock moves backwards and the difference is negative, both ignore the tap.

The cast to `BaseActivity` appears twice, once for starting the activity and once for the transition. One local variable covers both. I create it after the intent has its extras, so a context of another type still fails at the same stage as today, before anything is launched and before the time is recorded. The extra keys `component_id` and `entId` stay as literals: each is used once here, and the receiving screen probably reads the same strings.

It is tempting to read the clock once at the top and store that value. I leave the second read where it is, because the present code records the time after the launch calls return. Storing the tap time instead would start the interval slightly earlier and let a following tap through sooner whenever the launch is slow. The difference is small, but it is a difference, so I add a brief comment explaining the second read.

I also consider having `removeNotice` reuse the new indicator method, since it too can hide the indicator. The decision there is not the same one. It removes the entry from the data's list, then looks at the view type at `pos`, and either hides the indicator or calls `onItemRemoved(pos)` on the layout. Routing that through the message count could give another result, for example if the adapter's count and the view type disagree at that moment. Only the field name changes in that method.

A test should pin down the behaviour that must survive. Rendering three messages should show the indicator with a count of 3 and refresh it, and rendering an empty list afterwards should only hide it. Taps 600 and 1000 milliseconds after the recorded time should be ignored and accepted respectively. Rendering a second data object and then tapping should send that object's component id. A removal at a position should take the entry from the most recently rendered data. All of these should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +35,7 @@
     public static final int MIN_CLICK_INTERVAL = 1000;
 
     private MessageNoticeLayout noticeLayout;
-    private MessageNoticeAdapter adapter;
+    private MessageNoticeAdapter noticeAdapter;
     private ContentLoadingProgressBar noticeLoadingBar;
 
     /**
@@ -62,40 +61,55 @@
         setIconWithBackground("消息提醒2","#42b86b");
         noticeLayout = findViewById(R.id.message_notice_layout);
         noticeLoadingBar = findViewById(R.id.loading_progress_bar);
-        adapter = new MessageNoticeAdapter(noticeLayout.getContext());
-        noticeLayout.getRecyclerView().setAdapter(adapter);
+        noticeAdapter = new MessageNoticeAdapter(noticeLayout.getContext());
+        noticeLayout.getRecyclerView().setAdapter(noticeAdapter);
     }
 
     @Override
     protected void renderData(ComponentAdapter adapter, MessageNoticeComponentData data) {
         noticeLoadingBar.setVisibility(data.isLoading() ? VISIBLE : GONE);
-        this.adapter.setMessages(data.getResult());
-        // The indicator follows the adapter's message count: with 3 messages it is shown with a
-        // count of 3, and with none it is hidden.
-        if (this.adapter.getMessageCount() > 0) {
-            noticeLayout.setShowIndicator(true);
-            noticeLayout.setIndicatorCount(this.adapter.getMessageCount());
-            noticeLayout.refreshIndicator();
-        } else {
-            noticeLayout.setShowIndicator(false);
-        }
-        // 点击监听
-        noticeLayout.getFullScreenLayout().setOnClickListener(((view) -> openDetail(data, view)));
-        // 消息移除监听
-        this.adapter.setOnMessageItemRemovedListener(pos -> removeNotice(data, pos));
+        noticeAdapter.setMessages(data.getResult());
+        updateNoticeIndicator();
+        bindNoticeListeners(data);
     }
 
-    private void openDetail(MessageNoticeComponentData data, View view) {
+    /**
+     * The indicator follows the adapter's message count: with 3 messages it is shown with a count
+     * of 3, and with none it is hidden.
+     */
+    private void updateNoticeIndicator() {
+        int messageCount = noticeAdapter.getMessageCount();
+        noticeLayout.setShowIndicator(messageCount > 0);
+        if (messageCount > 0) {
+            noticeLayout.setIndicatorCount(messageCount);
+            noticeLayout.refreshIndicator();
+        }
+    }
+
+    /**
+     * Replaces the listeners of the previous render, so taps and removals act on the given data.
+     */
+    private void bindNoticeListeners(MessageNoticeComponentData data) {
+        // 点击监听
+        noticeLayout.getFullScreenLayout().setOnClickListener(view -> openDetail(data));
+        // 消息移除监听
+        noticeAdapter.setOnMessageItemRemovedListener(pos -> removeNotice(data, pos));
+    }
+
+    private void openDetail(MessageNoticeComponentData data) {
         // Example: a tap at 5000 ms opens the detail and records 5000; a tap at 5600 is ignored
         // because 600 is under 1000; a tap at 6000 opens it again.
-        if (System.currentTimeMillis() - lastClickTime >= MIN_CLICK_INTERVAL) {
-            Intent intent = new Intent(getContext(), MessageNoticeComponentDetailActivity.class);
-            intent.putExtra("component_id", data.getComponentId());
-            intent.putExtra("entId", (String) CacheManager.get("CacheKey_USER_ENT_ID"));
-            ((BaseActivity) getContext()).startActivityWithNoAnim(intent);
-            ((BaseActivity) getContext()).overridePendingTransition(R.anim.bottomview_anim_enter, R.anim.bottomview_anim_exit);
-            lastClickTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
         }
+        Intent intent = new Intent(getContext(), MessageNoticeComponentDetailActivity.class);
+        intent.putExtra("component_id", data.getComponentId());
+        intent.putExtra("entId", (String) CacheManager.get("CacheKey_USER_ENT_ID"));
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.startActivityWithNoAnim(intent);
+        activity.overridePendingTransition(R.anim.bottomview_anim_enter, R.anim.bottomview_anim_exit);
+        // Read the clock again: the interval runs from the end of the launch calls.
+        lastClickTime = System.currentTimeMillis();
     }
 
     private void removeNotice(MessageNoticeComponentData data, int pos) {
@@ -104,7 +118,7 @@
         data.getResult().remove(pos);
         // The adapter's view type at pos decides whether the indicator is hidden or the layout is
         // told an item was removed at that position.
-        if (adapter.getItemViewType(pos) == 0) {
+        if (noticeAdapter.getItemViewType(pos) == 0) {
             noticeLayout.setShowIndicator(false);
         } else {
             noticeLayout.onItemRemoved(pos);
